When a short cue sits inside a longer one, for example [100,200) inside [0,300), the screen goes blank at 200 although the long cue runs until 300. The cue methods should bring the longer cue back once the shorter one is over. `getPreviousSync`, `getNextSync`, `addSegment` and `discardBefore` must agree with what `getCuesAt` shows. A cue without an end still lasts until the next cue starts, and neither it nor anything before it comes back later. A cue whose end precedes its start must never be reported as a change at that end. Timelines without overlaps keep their results.

The cue methods share one `ArrayList` of `TimedCues`, sorted by start time. At a time `l`, `getCuesAt` takes only the cue just before `findIndex(l)`, which is the one that started last. If that cue has ended, the method returns `RegularImmutableList.EMPTY` and never looks at an earlier cue that may still be running. For cues that follow one another this is right. For a short cue nested in a long one it is wrong, because the long cue's own end time says it is still active.

With [0,300) and [100,200), the present `getCuesAt(150)` returns the short cue's cues, which is fine. At `l`=250, `findIndex` gives 2, so the method looks at the cue ending at 200, finds that 250 is past it, and returns the empty list. The remaining 100 units of the long cue are lost. Under the new lines, 250 falls through the short cue to the long one, and its cues are returned until 300.

Repairing `getCuesAt` alone would not be enough, because the other methods hold the same assumption. `getPreviousSync(250)` looks at the last cue's end, 200, and returns `Long.MIN_VALUE`, so anyone scheduling by it would never learn that the long cue ends at 300. It has to return 300. `getNextSync(350)` answers 200 today, whereas the last real change is at 300. All of these answers must come from one rule.

I therefore put the rule in one private helper, `findVisibleIndex`. It receives the index of the latest-started cue and a time, walks back from that index, and returns the first cue whose end is after the time, or -1 if there is none. There is still at most one cue on screen, so `getCuesAt` keeps handing out the `cues` list of a single `TimedCues`. Merging the lists of all covering cues would be a different display policy, and it would also change times at which the present result is sensible.

Cues whose end is `TIME_UNSET` need care. Today such a cue is active until the next one starts, and that must not change. If the helper treated an unset end as covering everything, an open-ended cue would return after every later cue, which nobody asks of it. So it counts as visible only when it is the latest-started cue. When the walk meets one further back, it stops with -1.

Stopping there, instead of skipping the open-ended cue and looking further back, is a deliberate choice. A cue without an end replaces what was on screen with no limit, and it may well be used to clear the display. With [0,1000), an open-ended cue at 500 and [600,700), time 750 is blank today and stays blank. Reviving the first cue at 700 would undo a replacement that had no end. This also keeps timelines that mix both styles close to their present results.

For `getPreviousSync`, the next change is either the next start after `l` or the end of the visible cue, whichever comes first. No cue starts between `l` and that next start, so the visible cue cannot be replaced any earlier. If nothing is visible, or the visible cue has no end, only the next start counts, and without one the answer remains `Long.MIN_VALUE`. With [0,100) and [200,300), the results for 50, 150, 250 and 350 are still 100, 200, 300 and `Long.MIN_VALUE`.

`getNextSync` looks backwards, and a single comparison can no longer answer it, because several nested cues may end one after another. I begin at the latest start at or before `l` and follow the visible cue's end for as long as that end is not after `l`. A visible cue always ends strictly after the time it is checked for, so each pass moves forward and the loop terminates. For [0,300) and [100,200) at 350, it goes from 100 to 200 to 300 and stops, since nothing is visible at 300.

The same loop settles a malformed input. `addSegment` checks only that the start is set, so a cue such as [500,400) is accepted. If it is the only cue, `getNextSync(600)` returns 400 today, a time before the cue even starts and at which nothing changes. Under the new lines the cue is never visible, so the walk ends where it begins and returns 500. I prefer this to rejecting the cue in `addSegment`, because a bad timestamp in subtitle data should not become an exception.

There is one related consequence. A cue with zero or negative length that starts inside a longer cue blanks the rest of the longer cue today. Since it never covers any time, it no longer hides the cue beneath it. If the cue beneath has no end, the empty cue still ends it, because the next start replaces an open-ended cue whatever its own length is. Both results follow from the rule, so no special case is needed.

The return value of `addSegment` must follow the same rule. At present, any cue already in the list that starts after the new one and at or before `l` forces false, even if that cue is over. With [0,50) and [200,250) in the list and `l`=300, adding [100,400) returns false today, although the new cue should now be showing. I compare the inserted position with the visible index at `l`, which gives true here. If the later cue is [200,350), the result is still false. The insertion order is unchanged, including that equal starts go after existing ones.

`discardBefore` is the easiest one to miss. It removes every started cue except the latest, so calling it at 150 with [0,300) and [100,200) throws away the long cue before it can return. The new lines scan back from the latest-started cue and keep everything from the earliest cue that ends after `l`. The scan stops at an open-ended cue, because nothing before it can come back. Removal still takes a contiguous prefix, so cues nested under a long one stay in memory until a discard after its end. That seems a fair price for simple code.

The costs stay modest. `findIndex` is already a linear scan, and the backward walk normally stops at the first or second cue. `addSegment` now also calls `findIndex` after inserting, so its comment can promise one comparison only for finding the slot, not for the whole call. `CollectionUtil.last` has no remaining use once both sync methods work from indexes, so its import goes too. The callers I know of build holders for a supplier, a capture request and a repository, not for cues, but whatever drives the cue methods probably combines them, which is why they must agree.

Tests should pin the nested pair at 150, 250 and 350 across `getCuesAt`, `getPreviousSync` and `getNextSync`, and repeat the 250 check after `discardBefore(150)`. They should also cover two cues with equal starts and different ends, an open-ended cue followed by one that finishes, the [500,400) cue, and both outcomes of `addSegment`. The disjoint pair [0,100) and [200,300) belongs there as well, to show that ordinary timelines give the same answers as before. A useful general check is that `getCuesAt(getNextSync(l))` equals `getCuesAt(l)` whenever `getNextSync` returns a set time.

@@ -3,8 +3,11 @@
  * top of it. Most methods cast payload to the type they need, so a call only works on a holder
  * built with a matching payload. The secondary constructors choose the kind and build or wrap the
  * payload. buildOutput, consume, clear, onFailure and createStateFlow branch on kind. The cue
- * methods share an ArrayList of TimedCues kept sorted by start time, resolveItems keeps pointer
- * state in a LongSparseArray between calls, and the write methods forward field writes to an o_2
+ * methods share an ArrayList of TimedCues kept sorted by start time. They show one cue at a time,
+ * the latest-started one that still covers the time asked for, so a cue with a set end returns
+ * when a shorter cue on top of it is over. A cue without an end lasts until the next cue starts
+ * and hides everything before it for good. resolveItems keeps pointer state in a LongSparseArray
+ * between calls, and the write methods forward field writes to an o_2
  * output.
  */
 package app.core
@@ -107,7 +110,6 @@
 import app.session.MediaItemsWithStart
 import app.session.PlayerHelper
 import app.session.ResumptionCallback
-import app.shared.CollectionUtil
 import app.shared.ParcelWriter
 import app.support.Checks
 import app.support.ConfigProvider
@@ -519,43 +521,41 @@
     // Returns the first time after l at which the active cues change, or Long.MIN_VALUE when none
     // follows. With cues [0,100) and [200,300): l=50 gives 100 (A ends), l=150 gives 200 (B
     // starts), l=250 gives 300, and l=350 gives MIN_VALUE. When the earlier cue overlaps the next
-    // start, that start is used.
+    // start, that start is used. With [0,300) and [100,200), l=150 gives 200, when the long cue
+    // comes back, and l=250 gives 300.
     @Suppress("UNCHECKED_CAST")
     override fun getPreviousSync(l: Long): Long {
         val cues = payload as ArrayList<TimedCues>
-        if (cues.isEmpty()) return Long.MIN_VALUE
-        if (l < cues[0].startTimeUs) return cues[0].startTimeUs
-        for (i in 1 until cues.size) {
-            val cue = cues[i]
-            if (l < cue.startTimeUs) {
-                val previousEndUs = cues[i - 1].endTimeUs
-                val cueTimeUs = cue.startTimeUs
-                return if (previousEndUs == TIME_UNSET || previousEndUs <= l || previousEndUs >= cueTimeUs) cueTimeUs else previousEndUs
-            }
-        }
-        val lastEndUs = (CollectionUtil.last(cues) as TimedCues).endTimeUs
-        return if (lastEndUs != TIME_UNSET && l < lastEndUs) lastEndUs else Long.MIN_VALUE
-    }
-
-    // Inserts the cue in start-time order, scanning back from the end so an in-order append costs
-    // one comparison; equal starts go after existing ones. It returns true only when the new cue
-    // covers l and no cue already in the list starts after it but at or before l. With starts 0
-    // and 200, l=300 and a new cue 100..400, the scan passes 200, which is ≤300, so the call
-    // returns false and inserts at index 1.
+        val nextIndex = findIndex(l)
+        val hasNext = nextIndex < cues.size
+        val visibleIndex = findVisibleIndex(nextIndex - 1, l)
+        val visibleEndUs = if (visibleIndex == -1) TIME_UNSET else cues[visibleIndex].endTimeUs
+        // Without a visible end to wait for, only the next start can change the cues.
+        if (visibleEndUs == TIME_UNSET) {
+            return if (hasNext) cues[nextIndex].startTimeUs else Long.MIN_VALUE
+        }
+        // No cue starts between l and the next start, so the visible cue stays until its own end
+        // or until that start, whichever comes first.
+        return if (hasNext) minOf(visibleEndUs, cues[nextIndex].startTimeUs) else visibleEndUs
+    }
+
+    // Inserts the cue in start-time order, scanning back from the end so finding the slot for an
+    // in-order cue costs one comparison; equal starts go after existing ones. It returns true only
+    // when the new cue is the one getCuesAt picks at l, so a later cue whose set end has passed no
+    // longer rules out a new cue with a set end. With [0,50) and [200,250), l=300 and a new cue
+    // [100,400), the call inserts at index 1 and returns true; with [200,350) as the later cue it
+    // returns false.
     @Suppress("UNCHECKED_CAST")
     override fun addSegment(a: TimedCues, l: Long): Boolean {
         val cues = payload as ArrayList<TimedCues>
         val newCueTimeUs = a.startTimeUs
         Assertions.checkArgument(newCueTimeUs != TIME_UNSET)
-        var isContainedByWindow =
-            newCueTimeUs <= l && a.endTimeUs.let { it == TIME_UNSET || l < it }
         var index = cues.size - 1
         while (index >= 0 && newCueTimeUs < cues[index].startTimeUs) {
-            if (cues[index].startTimeUs <= l) isContainedByWindow = false
             index--
         }
         cues.add(index + 1, a)
-        return isContainedByWindow
+        return findVisibleIndex(findIndex(l) - 1, l) == index + 1
     }
 
     // Cancels every pending hover callback, then posts a look-ahead runnable 200 ms from now,
@@ -573,18 +573,16 @@
         (payload as DeferredValue).hoverHandler.postAtTime(lookAheadRunnable, m, delayToLookAhead)
     }
 
-    // findIndex counts the cues starting at or before l, so index-1 is the latest-started one. Its
-    // cues are returned while its end is unset or later than l. With [0,100) and [200,300), l=250
-    // returns B's cues and l=150 returns empty. Only that one cue is consulted.
+    // findIndex counts the cues starting at or before l, and findVisibleIndex picks the
+    // latest-started of them that still covers l. With [0,100) and [200,300), l=250 returns the
+    // second cue's cues and l=150 returns empty. With [0,300) and [100,200), l=150 returns the
+    // short cue's cues and l=250 returns the long cue's again.
     override fun getCuesAt(l: Long): ImmutableList<*> {
-        val index = findIndex(l)
-
-        if (index == 0) return RegularImmutableList.EMPTY
-
-        val cue = (payload as ArrayList<*>)[index - 1] as TimedCues
-        val previousCueTimeUs = cue.endTimeUs
-        return if (previousCueTimeUs == TIME_UNSET || l < previousCueTimeUs) cue.cues
-        else RegularImmutableList.EMPTY
+        val index = findVisibleIndex(findIndex(l) - 1, l)
+
+        if (index == -1) return RegularImmutableList.EMPTY
+
+        return ((payload as ArrayList<*>)[index] as TimedCues).cues
     }
 
     // Returns a placeholder surface from GlUtil for the display and context rather than one tied
@@ -681,35 +679,43 @@
     }
 
     override fun discardBefore(l: Long) {
-        // With cues starting at 0, 100 and 200 and l=150, findIndex gives 2 and only the first cue
-        // is removed.
-        val findIndex = findIndex(l)
-        // Removes every cue that starts at or before l except the last one, which may still be
-        // active at l.
-        if (findIndex > 1) (payload as ArrayList<*>).subList(0, findIndex - 1).clear()
+        val cues = payload as ArrayList<*>
+        val last = findIndex(l) - 1
+        // The latest-started cue always stays, since it may still be active at l.
+        var keepFrom = last
+        // An earlier cue that ends after l can come back, so it stays together with everything
+        // behind it. Nothing before a cue without an end comes back, so the scan stops there.
+        for (i in last downTo 0) {
+            val endUs = (cues[i] as TimedCues).endTimeUs
+            if (endUs == TIME_UNSET) break
+            if (l < endUs) keepFrom = i
+        }
+        // With [0,50), [100,200) and [300,400), l=150 removes only the first cue; with [0,300) as
+        // the first cue nothing is removed.
+        if (keepFrom > 0) cues.subList(0, keepFrom).clear()
     }
 
     // Returns the latest time at or before l at which the active cues changed, or TIME_UNSET
     // before the first cue. With [0,100) and [200,300): l=50 gives 0, l=150 gives 100, l=200 gives
-    // 200, l=250 gives 200, and l=350 gives 300.
+    // 200, l=250 gives 200, and l=350 gives 300. With [0,300) and [100,200), l=250 gives 200, when
+    // the long cue comes back, and l=350 gives 300. A cue that ends before it starts counts only
+    // at its start.
     @Suppress("UNCHECKED_CAST")
     override fun getNextSync(l: Long): Long {
         val cues = payload as ArrayList<TimedCues>
-        if (cues.isEmpty() || l < cues[0].startTimeUs) return TIME_UNSET
-        for (i in 1 until cues.size) {
-            val cueTimeUs = cues[i].startTimeUs
-            if (l == cueTimeUs) return cueTimeUs
-            if (l < cueTimeUs) {
-                val previousCue = cues[i - 1]
-                val previousCueTimeUs = previousCue.endTimeUs
-
-                return if (previousCueTimeUs == TIME_UNSET || previousCueTimeUs > l) previousCue.startTimeUs else previousCueTimeUs
-            }
-        }
-        val lastCue = CollectionUtil.last(cues) as TimedCues
-        val lastEndUs = lastCue.endTimeUs
-        return if (lastEndUs == TIME_UNSET || l < lastEndUs) lastCue.startTimeUs
-        else lastEndUs
+        val last = findIndex(l) - 1
+        if (last < 0) return TIME_UNSET
+        // No cue starts between this start and l, so from here on only ends can change the cues.
+        var changeUs = cues[last].startTimeUs
+        var visibleIndex = findVisibleIndex(last, changeUs)
+        while (visibleIndex != -1) {
+            // The visible cue covers changeUs, so its end lies later and every pass moves forward.
+            val endUs = cues[visibleIndex].endTimeUs
+            if (endUs == TIME_UNSET || l < endUs) return changeUs
+            changeUs = endUs
+            visibleIndex = findVisibleIndex(last, changeUs)
+        }
+        return changeUs
     }
 
     // Kind 2 finishes closing this session, then each session listed before it in the repository,
@@ -779,6 +785,20 @@
     override fun createContext(display: EGLDisplay, i1: Int, iss: IntArray): EGLContext =
         GlUtil.createEglContext((payload as EGLContext), display, i1, iss)
 
+    // Picks the cue to show at l, where last is the index of the latest-started cue, and returns -1
+    // when there is none. Going back from last, the first cue that ends after l wins. A cue without
+    // an end is shown only while it is the last one, and it keeps every cue before it from coming
+    // back. With [0,300) and [100,200), l=150 gives 1, l=250 gives 0 and l=300 gives -1.
+    private fun findVisibleIndex(last: Int, l: Long): Int {
+        val cues = payload as ArrayList<*>
+        for (i in last downTo 0) {
+            val endUs = (cues[i] as TimedCues).endTimeUs
+            if (endUs == TIME_UNSET) return if (i == last) i else -1
+            if (l < endUs) return i
+        }
+        return -1
+    }
+
     // Counts the leading cues whose start is at or before l by a linear scan, which relies on the
     // order addSegment keeps. With starts 0, 100 and 200: l=100 gives 2, l=-1 gives 0, and l=500
     // gives 3.
